When the group information cannot be loaded, the join page shows a brief "获取群信息失败" toast and is left with no group on it. The only way to try again is to leave and reopen the page, which is annoying after a short network drop. Please let the user load the group again from the page itself, both right after the failure and later by pressing the join button while no group is loaded. A group that arrives but cannot be used should count as a failed load too. If the page has no group id, keep the plain toast.

The page asks for its group exactly once. initData reads the parameters, shows mMaskView and calls listGroupWithGroupIds with FORCE_REMOTE. If the result is null or empty, or onError fires, the only reaction besides a log line in onError is showToastInMain("获取群信息失败"). Nothing in those branches sends the request again, so a single lost response decides the fate of the page.

After that toast the user is in an awkward place. The comment in setDownState says every failure toast also removes the progress mask, so the page becomes reachable, but bindView has not run and mGroup has not been assigned. The join button is still live, and its handler starts by passing mGroup, which is null at that point, to isVerifyWhenEnterGroup. Whatever that call does with null, the choice between the two ways of joining cannot sensibly be made without a group.

There is a quieter variant of the same failure. bindView begins with a check for a null group and simply returns, before the line that hides the mask. If the conversion ever yields null for a returned group, the user gets neither a page nor a message, only the mask. I can't tell from here how likely modelToVO is to do that, but the guard shows that somebody considers it possible, and it belongs with the other load failures.

What I want is a second chance that costs one tap. I split the request out of initData into loadGroup, so that reading the intent happens once and the request can happen as often as needed. initData keeps its role and its name: getParams first, then loadGroup. The request itself stays as it is, with the same single target and the same fetch strategy.

For the offer itself I choose a TBMaterialDialog rather than a new view in the layout. The class already imports that dialog along with its button types and callback, so no layout resource and no new import is needed. An automatic retry is the other obvious candidate, but it would keep the mask up for longer without telling the user why, and it needs a policy on counts and delays that nothing here suggests. A dialog with "重试" and "取消" leaves the decision with the user, and its content is the same "获取群信息失败" text as today.

Cancelling the dialog must not recreate the dead end, so the join button becomes the second entry point. When mGroup is null and mGroupId is not empty, its click handler calls loadGroup and returns. Once the group has loaded, the handler goes on to the verification check exactly as it does now. This is a visible change: a press without a loaded group fetches the group instead of going on towards a join, and the user presses again once the page is filled in.

An empty or missing id is the exception. Repeating a request for a group that was never named cannot help, so onLoadGroupFailed shows only the toast in that case, and the click handler falls through to its present path. That path probably ends in its own failure message further down, and I have no reason to alter it.

Two entry points mean overlapping requests become possible, for instance if a press gets through while the mask is up. mIsLoadingGroup covers that: loadGroup returns at once while it is true. I clear it at the start of bindView and in onLoadGroupFailed. Both run on the main thread, since the success branch posts bindView to the main looper and showLoadFailedInMain posts the failure handling the same way. loadGroup is also only called from the main thread, so the flag needs no synchronisation.

The dialog brings a lifetime concern that a toast does not have. A response can come back after the user has left, and showing a dialog on a finished or destroyed activity typically throws a bad window token exception. So onLoadGroupFailed checks isFinishing() and isDestroyed() and falls back to the toast, which is what a late failure produces now. I also keep the dialog in a field and dismiss it in onDestroy, because a window still open when the activity goes away is leaked, for example when the activity is recreated on a configuration change.

Take an intent with groupId "123" and a response that is an empty list. Under the present lines the toast "获取群信息失败" appears, mGroup stays null, and pressing join hands null to isVerifyWhenEnterGroup. Under the new lines the mask goes away and the dialog appears with the same text. Tapping "重试" puts the mask back and sends the request for "123" again, and if that returns a group, bindView receives it just as it would have the first time. Tapping "取消" closes the dialog, and the next press on join sends the same request.

Take an intent without any groupId, so mGroupId is null. The request still goes out, as it does today. If it fails, the user sees the toast both before and after, with no dialog, because TextUtils.isEmpty(mGroupId) is true. The join button skips the reload branch for the same reason.

Some comments stop being true and have to move along. The class description names bindView and showToastInMain as the places that hide the mask, the one above initData says an empty result shows the error toast, and the one inside setDownState names a single caller. I reword all three and describe the reload there. The log line in onError stays, since it is still the only trace of that branch.

I leave failures of the join request alone. After such a failure the group is still loaded and the button can be pressed again, so the user already has a way to repeat it. Widening the dialog to that case would blur what the reload is for.

A test should use a fake group service that fails first and succeeds second. It should check that the dialog appears, that "重试" leads to a second request with the same target, and that the page is then filled. Further cases worth pinning are a press on join after "取消", which must issue one request and no join; two loadGroup calls in a row, which must produce one request; a null group in bindView, which must hide the mask and offer the reload; an empty id, which must give only the toast; and a failure arriving after finish(), which must not open a dialog.

@@ -5,8 +5,9 @@
  * fetches the group from the server. When the group arrives, bindView either sends a user who is
  * already a member straight to the chat page or fills in the join page. The join button may run a
  * verification step first, then joinGroupRemote asks the member service to add the user and opens
- * the chat on success. A progress mask covers the page during each request and is hidden by
- * bindView or by showToastInMain.
+ * the chat on success. When the group cannot be loaded, a dialog offers to load it again, and the
+ * join button does the same for as long as no group is loaded. A progress mask covers the page
+ * during each request and is hidden by bindView, by onLoadGroupFailed or by showToastInMain.
  */
 package com.taobao.message.groupchat.activity;
 
@@ -99,6 +100,17 @@
      * Holds the member-list subscription made in onCreate and is disposed in onDestroy.
      */
     public CompositeDisposable subscription = new CompositeDisposable();
+    /**
+     * True from the moment the group request is sent until its outcome is handled on the main
+     * thread. Only touched on the main thread; it keeps the dialog and the join button from
+     * starting a second request while one is running.
+     */
+    private boolean mIsLoadingGroup;
+    /**
+     * The last dialog shown for a failed group load, or null when no load has failed. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private TBMaterialDialog mLoadFailedDialog;
     public IGroupServiceFacade groupServiceFacade;
     public IGroupMemberServiceFacade groupMemberServiceFacade;
 
@@ -141,6 +153,11 @@
         super.onDestroy();
         // Disposing stops list-change events from reaching views after the activity is destroyed.
         subscription.dispose();
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     /**
@@ -176,12 +193,25 @@
         }
     }
     /**
-     * getParams must run before the request, since it fills mGroupId. The mask stays visible until
-     * bindView hides it or an error toast does. An empty or null result shows the error toast,
-     * which also hides the mask.
+     * getParams must run before the request, since it fills mGroupId. The intent is read only once;
+     * later attempts go straight to loadGroup.
      */
     private void initData(){
         getParams(getIntent());
+        loadGroup();
+    }
+
+    /**
+     * Fetches the group named by mGroupId. Called when the page opens, and again from the failure
+     * dialog or from the join button while no group is loaded. Does nothing while a request is
+     * still running. The mask stays visible until bindView or onLoadGroupFailed hides it. An empty
+     * or null result counts as a failure.
+     */
+    private void loadGroup(){
+        if (mIsLoadingGroup){
+            return;
+        }
+        mIsLoadingGroup = true;
         mMaskView.setVisibility(View.VISIBLE);
         // Requests only the one target built from mGroupId and bypasses any cached copy via
         // FORCE_REMOTE.
@@ -190,7 +220,7 @@
             public void onData(List<Group> groups) {
 
                 if (groups == null || groups.isEmpty()) {
-                    showToastInMain("获取群信息失败");
+                    showLoadFailedInMain();
                 } else {
                     // Only the first returned group is used; the conversion runs on the callback
                     // thread and the view work is posted to the main looper.
@@ -212,13 +242,16 @@
             @Override
             public void onError(String s, String s1, Object o) {
                 MessageLog.e(TAG, "onGetGroupInfoFailed");
-                showToastInMain("获取群信息失败");
+                showLoadFailedInMain();
             }
         });
     }
 
     private void bindView(GroupVO group){
+        mIsLoadingGroup = false;
         if (group == null){
+            // Without a group there is nothing to draw, so this is a failed load as well.
+            onLoadGroupFailed();
             return;
         }
         // Hidden before the membership check so the mask is gone whichever branch follows.
@@ -278,6 +311,13 @@
         mJoinGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded group it is unknown whether verification is needed, so the
+                // press loads the group again. With no group id a reload cannot help and the
+                // press goes on as usual.
+                if (mGroup == null && !TextUtils.isEmpty(mGroupId)) {
+                    loadGroup();
+                    return;
+                }
                 // Groups that need verification call VerifyWhenEnter first; any data result goes
                 // on to join, and an error shows a dialog instead.
                 if (GlobalBuyEnterGroupBusiness.isVerifyWhenEnterGroup(mGroup)) {
@@ -387,10 +427,52 @@
     }
 
     /**
+     * 在主线程处理群信息加载失败
+     */
+    private void showLoadFailedInMain(){
+        // Posted to the main looper because the group callback may run on another thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadGroupFailed();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Hides the mask and offers to load the group again. Only a toast
+     * is shown when there is no group id, since a reload cannot help then, or when the page is
+     * already closing and can no longer host a dialog.
+     */
+    private void onLoadGroupFailed(){
+        mIsLoadingGroup = false;
+        setDownState();
+        if (TextUtils.isEmpty(mGroupId) || isFinishing() || isDestroyed()){
+            TBToast.makeText(GroupJoinActivity.this, "获取群信息失败").show();
+            return;
+        }
+        // Cancelling leaves the page open; the join button can still start another load.
+        mLoadFailedDialog = new TBMaterialDialog.Builder(GroupJoinActivity.this)
+                .content("获取群信息失败")
+                .positiveText("重试")
+                .positiveType(TBButtonType.NORMAL)
+                .negativeText("取消")
+                .negativeType(TBButtonType.NORMAL)
+                .onPositive(new TBMaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull TBMaterialDialog dialog, @NonNull DialogAction which) {
+                        loadGroup();
+                    }
+                }).build();
+        mLoadFailedDialog.show();
+    }
+
+    /**
      * 停止加载动画
      */
     public void setDownState(){
-        // Called from showToastInMain, so every failure toast also removes the progress mask.
+        // Called from showToastInMain and onLoadGroupFailed, so every reported failure also
+        // removes the progress mask.
         mMaskView.setVisibility(View.GONE);
     }
 }
